The product detail list is always requested in the device's default language, and a screen that needs it in another language has no way to ask. The only workaround today is to change the default locale of the whole process, which affects everything else that formats or translates text. Let the code that starts the request optionally say which language it wants for that one request. When no language is given, or the given one carries no language code, the device language must be used as now, and existing callers must keep working unchanged with the same request text.

The request text is built in doInBackground from three pieces joined by "~": the institution reference, a language code and the literal false. The middle piece comes straight from Locale.getDefault().getLanguage(), uppercased with Locale.ROOT. Nothing the caller supplies can reach it, because the constructors take only the activity and, in one case, a listener. The language is therefore a property of the process and not of the request, and a screen that wants product texts in some other language is stuck.

The only lever a caller has now is Locale.setDefault, which is far too wide for one list. It would also be fragile here: the default is read on the background thread, so a caller that switched the locale, started the task and switched it back could restore it before the code is ever read. The choice needs to travel with the task object itself.

The tempting place for it is the String varargs of doInBackground, which the method accepts and never looks at. I decide against that. Anything passed to execute today is silently ignored, so giving it meaning would alter the request for any caller that happens to pass an argument. A bare string also invites values such as "tr-TR", or text containing "~", which would upset the separated format. An extra constructor parameter is explicit and cannot collide with what anyone does now.

I make the parameter a Locale and not a String for the same reason. Locale.getLanguage() is already how the present line gets its code, so a requested language and the device language pass through identical derivation: region and variant drop out, and the result is uppercased with Locale.ROOT either way. Keeping Locale.ROOT matters, since uppercasing "it" under a Turkish default locale would otherwise produce a dotted capital I. Locale is already in use here, so no import is needed.

Take an institution reference "K" on an English device. The present lines give "K~EN~false" whatever the screen would prefer. With the new parameter set to new Locale("tr", "TR"), the text becomes "K~TR~false", while the device stays English for everything else. With the parameter null, the helper falls back to Locale.getDefault() and the text is "K~EN~false" again, character for character what is sent today.

There is one more input to settle: a Locale with no language, such as Locale.ROOT, whose getLanguage() returns an empty string. Passed through as it is, it would give "K~~false", an empty middle field that the service probably has no use for. I treat it like null and use the device language. The fallback is resolved inside getDilKodu, which doInBackground calls, and not in the constructor, so a task created before the default locale changes still picks up the default at the moment it runs, as it does now.

For compatibility, both existing constructors keep their signatures and pass null for the language to the new three-argument one, which becomes the single place where the fields are assigned. MusteriHesaplari_Fragment uses both forms, one of them waiting on execute().get(), and neither call needs touching. The one-argument form still leaves the listener null. PaketBilgisi_Fragment has a nested task of the same name, which this does not reach; if that screen ever wants the option, it needs its own decision.

The number, order and separator of the request fields stay as they are, and the last field is still false. What I cannot settle from here is which languages the service actually has product texts for. Asking for an unsupported one probably yields whatever the service already returns for a device set to that language, so it is no new kind of request, but a screen that wants to offer a particular language should have that checked first. The comment that describes the request also has to say where the language comes from.

A test should pin the language field under a fixed default locale: English default with no language gives EN, English default with a Turkish locale gives TR, and English default with Locale.ROOT gives EN. A fourth case worth having is a Turkish default with Locale.ITALIAN, which must give a plain "IT". Checking the whole request text for the null case guards the promise that current callers send exactly what they send today.

@@ -1,8 +1,9 @@
 /*
  * Loads the product detail list for the user's institution and hands it to an optional listener.
  * The request is the institution reference, the uppercased language code and the literal false
- * joined by "~". It is posted to a URL assembled from the protocol and domain string resources,
- * and ConvertTypes parses the reply into IsBankUrunDetay objects.
+ * joined by "~". The language is the one the caller asked for, or the device language when the
+ * caller named none. The request is posted to a URL assembled from the protocol and domain string
+ * resources, and ConvertTypes parses the reply into IsBankUrunDetay objects.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -24,12 +25,14 @@
     private Activity activity;
     private CircularProgress cp;
     private MusteriHesapPaketListeners.UrunDetayListesiGetirListener listener;
+    // Language the caller wants the product details in; null means the device language.
+    private Locale istenenDil;
 
     /**
      * Leaves listener null, so the request runs but onPostExecute reports nothing.
      */
     public UrunDetayListesiGetirTask(Activity activity) {
-        this.activity = activity;
+        this(activity, null, null);
     }
 
     @Override
@@ -45,9 +48,10 @@
     @Override
     protected List<IsBankUrunDetay> doInBackground(String... strings) {
 
-        // For example, kurumRef "K" with an English locale gives "K~EN~false".
+        // For example, kurumRef "K" on an English device gives "K~EN~false", or "K~TR~false" when
+        // the caller asked for Turkish.
         String param = Ticket.getKurumRef(activity)
-                    +"~"+ Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT)
+                    +"~"+ getDilKodu()
                     +"~"+false;
         String strResult = WebRequest.getInstance().makeWebServiceCall(activity.getString(R.string.protocol) + activity.getString(R.string.domain) + "/DASMainMobileServices/Service.svc/UrunDetayListesiGetir", param);
         return ConvertTypes.getInstance().ParseJsonPaketler(strResult);
@@ -68,8 +72,30 @@
     }
 
     public UrunDetayListesiGetirTask(Activity activity, MusteriHesapPaketListeners.UrunDetayListesiGetirListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Requests the product details in the given language instead of the device language.
+     * Only the language part of istenenDil is sent; its region is ignored. When it is null or has
+     * no language, the device language is used.
+     */
+    public UrunDetayListesiGetirTask(Activity activity, MusteriHesapPaketListeners.UrunDetayListesiGetirListener listener, Locale istenenDil) {
         this.activity = activity;
         this.listener = listener;
+        this.istenenDil = istenenDil;
+    }
+
+    /**
+     * Returns the uppercased language code for the request. The device language is read here, when
+     * the task runs, and not when the task is created.
+     */
+    private String getDilKodu() {
+        Locale dil = istenenDil;
+        if(dil == null || dil.getLanguage().isEmpty()){
+            dil = Locale.getDefault();
+        }
+        return dil.getLanguage().toUpperCase(Locale.ROOT);
     }
     
 }
